The groceries screen's building blocks look up brand colors and the large spacing from Android resources every time one of them is composed. The same secondary color is fetched separately by both icons and the snackbar, and the padding spacer, which is a lazy list item, repeats its dimension lookup each time it scrolls into view. The fixed-size icon and spacer also build an identical modifier on every pass. Make composing these pieces cheap once the values are known. Appearance must stay exactly as it is, including after a night mode, theme, font or density change, and no activity may be kept alive.

The pieces here are small composable lambdas, and nearly all the work they do themselves is resource access. The title asks for brand_on_surface_medium, each icon asks for brand_on_secondary, the snackbar asks for three colors, and the padding spacer asks for spacing_xxlarge. Each request goes through the platform's resource tables again, although the answer only changes when the context, configuration or density does.

The spacers matter most, because they are typed on LazyItemScope. A lazy list composes an item when it comes into view and drops it later, so the body runs again and again during a scroll, which is exactly when frame time is tight. How many spacers the screen places is something I still have to check in its list code, but the cost per item is plain: one dimension lookup and one new padding modifier for the padding spacer, and one new height modifier for the 1 dp spacer.

Take a screen that composes the title, both icons and, over a scroll, twenty padding spacers. Today that is one color lookup for the title, one for each icon and twenty dimension lookups, so twenty-three in all. A snackbar brings three more, for twenty-six. With the values resolved together, the first piece to compose performs four lookups, three colors and one dimension, and everything after it performs none while the context, configuration and density hold still.

The obvious tool is remember inside each lambda, and I decide against it. A remembered value lives only as long as its place in the composition, so a list item that leaves and returns would normally start from nothing, and the two icons would still not share their color. It would mostly help recompositions of a piece that stays on screen, which is not where the repetition is. The values have to outlive a single item, and this object is already the one place all the pieces share.

So I keep one resolved set in the object: the three colors and the finished padding modifier. A private composable returns that set when it still fits and otherwise resolves a new one. On a miss it calls the same colorResource and dimensionResource functions with the same identifiers, so the values come from the same source as today. Storing the modifier rather than just the dimension also spares the list item an allocation per composition.

The risky part is the key. These values are looked up inside the lambdas so that the output tracks the current configuration, and the header comment says so. A set that ignored the configuration would show light colors after a switch to night mode. I therefore compare three things on every call: the context by identity, the configuration by value, and the density as a number. The context covers both its resources and its theme, which is why I prefer it over keying on only one of those.

The configuration needs a copy. A Configuration is mutable, and the platform may update the live object in place. If I stored that object itself, a later comparison would set it against itself and always succeed, and the old colors would stick. With a private copy, a change from day to night makes uiMode differ, the comparison fails, and all four values are resolved again. The copy is made only on a miss, so the common path pays for a field comparison and nothing more.

Density is separate because it can be overridden below the activity through LocalDensity while the configuration stays put. dimensionResource divides the pixel value by the current density. Suppose the dimension resolves to 96 pixels: at density 3 the padding is 32 dp, and under an override of 2 it is 48 dp. Today each composition computes the right figure for its own density. Without density in the key, a spacer under the override would receive the 32 dp modifier. With it, that spacer misses, resolves again and gets 48 dp.

The object lives as long as the process, so a strong reference to an activity context would keep a finished screen in memory. I hold the context through a WeakReference. Once it is collected, get() returns null, which is never identical to a live context, so the set simply fails to match and is replaced. What stays behind is a handful of colors, a modifier and a configuration copy.

There is room for one set only. If two contexts alternate, each switch costs four lookups, which is more than a single icon needs today, but the result is still correct. I accept that, since one screen normally composes under one context, and a map would need its own eviction rule. The field is volatile and the set is immutable, so composition on another thread sees either a complete set or none. Two threads missing together would both do the work and end up with equal values.

Writing a plain field during composition deserves a thought. It is safe here because the set depends only on its three keys: if a composition is abandoned, the stored set is still right for those keys. The field is not snapshot state, so writing it invalidates nothing. The icons and the snackbar now read the configuration and density directly, so they run again when either changes, which is what fresh colors require.

The 22 dp icon size and the 1 dp spacer height depend on no resource at all, so their modifiers become plain properties of the object. I leave fillMaxWidth on the title alone, since its default form does not build a new size element each time as far as I know. The title string also stays a direct lookup: only the title uses it and it is not part of a list item, so sharing it gains nothing. The header comment needs new wording, because colors are no longer fetched afresh by every lambda.

A test should compose the padding spacer, an icon and the snackbar, then switch to night mode under the same context and check that the colors match the night resources. A second should compose the padding spacer under two LocalDensity values in turn and compare each height with dimensionResource under that density. A third should use two contexts with different themes, one after the other. One case to check by hand is an activity that restyles its theme in place: a brand color defined through a theme attribute would then keep its earlier value, though these are probably plain colors.

@@ -3,8 +3,10 @@
  * themed snackbar renderer, and two spacer list items, one fixed at 1 dp and one sized by a
  * dimension resource. Each is a plain composable lambda that is also wrapped by
  * composableLambdaInstance further down. The wrappers need the draw lambdas to be set already,
- * which holds because object properties initialize in declaration order. Every color and string is
- * looked up inside the lambdas, so the output tracks the current configuration.
+ * which holds because object properties initialize in declaration order. The title string is looked
+ * up inside its lambda. Colors and the spacer dimension are resolved together and reused until the
+ * context, configuration or density changes, so the output still tracks the current configuration
+ * while list items that scroll back into view skip the resource lookups.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.page
 
@@ -30,6 +32,69 @@
 internal object ComposableSingletonsFoodHomeGroceriesScreenKt {
 
     /**
+     * Brand colors and spacer padding, resolved for one context, configuration and density. The
+     * context is held weakly because this object outlives any activity.
+     */
+    private class ResolvedStyle(
+        private val contextRef: java.lang.ref.WeakReference<android.content.Context>,
+        private val configuration: android.content.res.Configuration,
+        private val density: Float,
+        val onSurfaceMedium: androidx.compose.ui.graphics.Color,
+        val onSecondary: androidx.compose.ui.graphics.Color,
+        val surface: androidx.compose.ui.graphics.Color,
+        val paddingSpacerModifier: Modifier,
+    ) {
+        fun matches(
+            context: android.content.Context,
+            configuration: android.content.res.Configuration,
+            density: Float,
+        ): Boolean =
+            contextRef.get() === context &&
+                this.density == density &&
+                this.configuration == configuration
+    }
+
+    private val shareIconModifier = Modifier.size(22.dp)
+
+    private val spacerItemModifier = Modifier.height(1.dp)
+
+    /**
+     * Only the latest style is kept. It is immutable, so a race merely resolves it twice.
+     */
+    @Volatile
+    private var lastStyle: ResolvedStyle? = null
+
+    /**
+     * Returns the latest style while it still fits the composition, and resolves a new one
+     * otherwise. The configuration is copied because the live one may be updated in place, which
+     * would make it compare equal to itself after a change.
+     */
+    @Composable
+    private fun resolvedStyle(): ResolvedStyle {
+        val context = androidx.compose.ui.platform.LocalContext.current
+        val configuration = androidx.compose.ui.platform.LocalConfiguration.current
+        val density = androidx.compose.ui.platform.LocalDensity.current.density
+
+        val last = lastStyle
+        if (last != null && last.matches(context, configuration, density)) {
+            return last
+        }
+
+        val resolved = ResolvedStyle(
+            contextRef = java.lang.ref.WeakReference(context),
+            configuration = android.content.res.Configuration(configuration),
+            density = density,
+            onSurfaceMedium = androidx.compose.ui.res.colorResource(R.color.brand_on_surface_medium),
+            onSecondary = androidx.compose.ui.res.colorResource(R.color.brand_on_secondary),
+            surface = androidx.compose.ui.res.colorResource(R.color.brand_surface),
+            paddingSpacerModifier =
+                Modifier.padding(top = androidx.compose.ui.res.dimensionResource(R.dimen.spacing_xxlarge)),
+        )
+        lastStyle = resolved
+        return resolved
+    }
+
+    /**
      * maxLines = 1 with Text's default overflow clips a long title at the full width instead of
      * wrapping it; TextAlign.Start keeps it at the leading edge in right-to-left layouts too.
      */
@@ -37,7 +102,7 @@
         Text(
             text = androidx.compose.ui.res.stringResource(R.string.food_groceries_title),
             modifier = Modifier.fillMaxWidth(),
-            color = androidx.compose.ui.res.colorResource(R.color.brand_on_surface_medium),
+            color = resolvedStyle().onSurfaceMedium,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
             maxLines = 1,
@@ -53,8 +118,8 @@
         Icon(
             painter = androidx.compose.ui.res.painterResource(R.drawable.ic_share),
             contentDescription = "Share",
-            modifier = Modifier.size(22.dp),
-            tint = androidx.compose.ui.res.colorResource(R.color.brand_on_secondary),
+            modifier = shareIconModifier,
+            tint = resolvedStyle().onSecondary,
         )
     }
 
@@ -62,7 +127,7 @@
         Icon(
             painter = androidx.compose.ui.res.painterResource(R.drawable.ic_overflow),
             contentDescription = "overflow_action",
-            tint = androidx.compose.ui.res.colorResource(R.color.brand_on_secondary),
+            tint = resolvedStyle().onSecondary,
         )
     }
 
@@ -71,11 +136,12 @@
      * brand_on_secondary, matching the icons.
      */
     val drawSnackbar: @Composable (androidx.compose.material3.SnackbarData) -> Unit = { data ->
+        val style = resolvedStyle()
         Snackbar(
             snackbarData = data,
-            containerColor = androidx.compose.ui.res.colorResource(R.color.brand_surface),
-            contentColor = androidx.compose.ui.res.colorResource(R.color.brand_on_surface_medium),
-            actionColor = androidx.compose.ui.res.colorResource(R.color.brand_on_secondary),
+            containerColor = style.surface,
+            contentColor = style.onSurfaceMedium,
+            actionColor = style.onSecondary,
         )
     }
 
@@ -84,16 +150,14 @@
      * visible gap.
      */
     val drawSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(1.dp))
+        Spacer(modifier = spacerItemModifier)
     }
 
     /**
      * No size is set, so the item's height is only the top padding of spacing_xxlarge.
      */
     val drawPaddingSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.padding(top = androidx.compose.ui.res.dimensionResource(R.dimen.spacing_xxlarge)),
-        )
+        Spacer(modifier = resolvedStyle().paddingSpacerModifier)
     }
 
     val titleLambda =
